Pulling to refresh the shop list empties it before the request goes out, so a failed refresh leaves the user with a blank page and an error message. Refreshing the same query should keep the shown shops until the new first page arrives. If it fails, the shops, the paging position and the end-of-list state should all survive. A refresh with a different shop type, search type or sort should still clear the list at once. Load-more calls that overlap a running request currently repeat or skip pages; they should be ignored, so that each page appears once.

On a refresh, loadShops cancels the previous request, sets index to 1 and calls clearData, all before the new request is sent. Nothing is known about the answer at that point. If the answer is an error, onError shows a message and stops the indicators, but the shops are already gone and the paging position with them. The cause is purely one of order: the old state is thrown away before there is anything to replace it.

Paging has a related weakness. index advances only when a successful response is handled, and nothing stops a second load-more from starting before that. Both calls then read the same index and ask for the same page. loadDisposable remembers only the later one, so a refresh can no longer cancel the earlier one either. Since I want a refresh to leave the old list on screen, and therefore scrollable, while it runs, I have to settle this too, or the longer-lived list would invite more overlaps.

Take 25 shops at 10 per page, all three pages shown, so index is 4. The user refreshes and the network fails. Today index drops to 1, the view is cleared and the message appears over nothing. With the new behaviour the request asks for page 1 while index stays 4 and the 25 shops stay put. The error shows its message, and the list is still marked as finished.

The overlap case is worse than a duplicate. With the same 25 shops and index at 2, two load-more calls before any response both fetch page 2. The first response computes 20 against 25 and moves index to 3. The second appends the same ten shops, computes 30 against 25 and ends paging, so the last five shops never appear. With the second call ignored, page 2 is shown once, index becomes 3, and the next load-more fetches page 3 and ends the list properly.

Simply moving clearData into the success branch for every refresh would be shorter, but wrong when the refresh carries a new shopType, searchType or sortType. The old shops would sit under a filter they do not match, and after a failure the next load-more would append, say, page 4 of the new query to them. So I remember which query the shown shops belong to and defer the clearing only when the refresh repeats it. A different query clears immediately and restarts at page 1, as it does now. No extra marker for an empty screen is needed, because index is above 1 only once a page has been shown since the last up-front clearing.

Each request also needs its own page number. index can no longer double as the page being fetched, because during a same-query refresh it still describes the old list. I fix the page when the request starts, use it for the call and for the comparison with the total, and set index to the page after it on success. For an ordinary load-more this gives the same numbers as the present increment.

For the in-flight check I let loadDisposable be null when nothing is running. A separate boolean would duplicate that, and asking the disposable whether it is disposed is a poor test, since a normally finished stream need not report itself as disposed. The handle is released once a response or error has been handled. Completion may arrive a moment later, when a new load-more has already started, so onComplete releases the handle only if it still belongs to the same request. That also covers a stream that completes without a result, which lifeCycleCarrier probably causes when the screen goes away.

The failure path needs one more piece of memory. It always calls loadMoreComplete today, which is harmless when the list was just emptied or when a load-more failed. After a failed refresh of a fully loaded list, it would tell the view that more pages may follow. I therefore keep whether the last page has been shown, and choose between loadMoreEnd and loadMoreComplete from that in one shared closing step, used by success, server failure and thrown error alike. A failed load-more on an unfinished list still gets loadMoreComplete.

An ignored load-more gets no callback of its own, but the request that blocked it ends the load-more indicator when its result is handled. The same holds for a load-more cancelled by a refresh. After a failed refresh, index still names the cancelled page, so the next load-more picks it up again.

ShopListFragment implements ShopListView and creates this presenter with its no-argument constructor; neither that nor the parameter types of loadShops change. What it will notice is that clearData arrives just before showData on a same-query refresh. Whether the fragment also empties its adapter by itself when a refresh starts still has to be checked, because that would defeat the purpose.

Tests with a fake view and a controllable response should pin down the sequence of view calls. A successful same-query refresh gives clearData then showData, and a failed one gives no clearData and leaves index alone. A refresh with a changed sortType clears before any response. Two load-more calls in a row cause one request, and a failed refresh of a complete list ends with loadMoreEnd. Finally, a load-more after a finished request must go through, which guards against the in-flight state sticking.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop list one page at a time and feeds the results back through ShopListView. index is
  * the 1-based page to fetch next, and it moves forward only after a successful page.
- * loadDisposable holds the latest request so that a refresh can cancel it. Requests run on an io
+ * loadDisposable holds the request in flight, or null. A refresh cancels that request, and a
+ * load-more is ignored while it runs. Requests run on an io
  * thread and results are handled on the main thread. Each response or error ends the refresh
  * indicator.
  */
@@ -30,71 +31,104 @@
     }
 
     /**
-     * Reset to 1 by every refresh.
+     * Reset to 1 when the list is cleared for another query. A refresh of the query on screen
+     * leaves it alone until the new first page has arrived.
      */
     int index = 1;
     int pageSize = 10;
     Disposable loadDisposable;
+    // The query that the shops on screen belong to. Only meaningful while index is above 1.
+    int shownShopType, shownSearchType, shownSortType;
+    // Whether the shops on screen include the last page.
+    boolean lastPageShown;
 
     /**
-     * 加載店鋪列表，isRefresh:是否清除之前的數據并且重置index的值為1
+     * 加載店鋪列表，isRefresh:是否從第1頁重新加載，查詢條件不變時舊數據保留到新數據返回為止
      */
 
-    public void loadShops(int shopType, int searchType, boolean isRefresh, int sortType) {
+    public void loadShops(final int shopType, final int searchType, final boolean isRefresh, final int sortType) {
+        // An overlapping load-more would repeat a page. The request in flight also ends the
+        // load-more indicator for the ignored call.
+        if (!isRefresh && loadDisposable != null) {
+            return;
+        }
+
+        final boolean sameQuery = index > 1 && shopType == shownShopType
+                && searchType == shownSearchType && sortType == shownSortType;
         // A refresh first cancels the previous request, so a late result from it cannot be
-        // appended to the cleared list. It then restarts at page 1 and empties the view.
+        // appended to the new list. Shops of another query are cleared at once, while those of
+        // the same query stay until the new first page replaces them.
         if (isRefresh) {
             if (loadDisposable != null) {
                 loadDisposable.dispose();
             }
-            index = 1;
-            shopListView.clearData();
+            if (!sameQuery) {
+                index = 1;
+                lastPageShown = false;
+                shopListView.clearData();
+            }
         }
+        final int page = isRefresh ? 1 : index;
 
-        LuckPetsApi.getShopList(shopType, searchType, 3, index, pageSize, "", sortType, GlobalConfig.latitude, GlobalConfig.longitude)
+        LuckPetsApi.getShopList(shopType, searchType, 3, page, pageSize, "", sortType, GlobalConfig.latitude, GlobalConfig.longitude)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<ShopListBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<ShopListBean> shopListBeanHttpResult) {
                         if (shopListBeanHttpResult.isSuccess()) {
+                            if (isRefresh && sameQuery) {
+                                shopListView.clearData();
+                            }
                             shopListView.showData(shopListBeanHttpResult.getData().getRecords());
-                            // index still names the page just shown. With 25 shops and 10 per
-                            // page, page 2 gives 20 < 25, so load-more stays on. Page 3 gives 30
-                            // >= 25, so paging ends. A total of 0 ends paging on page 1.
-                            if (index * pageSize >= shopListBeanHttpResult.getData().getTotal())
-                                shopListView.loadMoreEnd();
-                            else
-                                shopListView.loadMoreComplete();
-                            index++;
+                            shownShopType = shopType;
+                            shownSearchType = searchType;
+                            shownSortType = sortType;
+                            // With 25 shops and 10 per page, page 2 gives 20 < 25, so load-more
+                            // stays on. Page 3 gives 30 >= 25, so paging ends. A total of 0 ends
+                            // paging on page 1.
+                            lastPageShown = page * pageSize >= shopListBeanHttpResult.getData().getTotal();
+                            index = page + 1;
                         } else {
                             // index is left unchanged, so the next load-more asks for the same
                             // page again.
                             shopListView.showMsg(shopListBeanHttpResult.getMessage());
-                            shopListView.loadMoreComplete();
                         }
-                        shopListView.refreshComplete();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         shopListView.showMsg(ErrorHandler.getMessage(e.getMessage()));
-                        shopListView.loadMoreComplete();
-
-                        shopListView.refreshComplete();
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A newer request may already have taken over.
+                        if (loadDisposable == request) {
+                            loadDisposable = null;
+                        }
                     }
                 });
 
     }
+
+    private void finishLoad() {
+        loadDisposable = null;
+        if (lastPageShown)
+            shopListView.loadMoreEnd();
+        else
+            shopListView.loadMoreComplete();
+        shopListView.refreshComplete();
+    }
 }
